The onboarding tests only check that quitting partway through leaves nothing that throws. Nothing would catch an ad or a new screen appearing after the user has already left. Cover quitting on every page, so that such a late interruption fails the tests.

The test that destroys the activity early ends with pause, stop, destroy and a one second idle, with no assertion after it. It passes as long as the leftover looper tasks throw nothing. A delayed step that survives destruction and quietly shows an ad or starts another screen would therefore go unnoticed, and someone who has just left onboarding would be interrupted. That test also destroys the activity from a single point, 100 ms after a click, so quitting from the other pages is not covered there.

I prefer a separate test to extra assertions in the existing one. That test has a narrow purpose tied to its 100 ms timing, and its name speaks of the page blur. The new test loops over zero, one and two Next clicks, which should land on each of the three pages the file comment mentions. I stop at two because a third click finishes onboarding, and there an ad and a new screen are the expected result. Each round idles 500 ms after a click so that the page can settle, then destroys the activity and idles 35 seconds. A one second wait could end before a slower delayed step falls due, and the virtual clock makes the longer one cheap.

The ad count is read after setup and compared with the count at the end of the same round, so nothing carried over from an earlier round matters. Suppose the count is 0 and a stray task shows an ad 5 seconds after the activity is destroyed with two clicks made. The present test idles only one second and compares nothing, so it passes. The new one finds 1 where it expects 0 and fails with the message "ads after 2 clicks". With zero clicks and no stray task, the count stays equal and the next started activity is null, so that round passes.

Both assertions carry the click count in their message, because a bare failure inside a loop would not say which page is at fault. The null check needs the assertNull import, and the file comment, which describes the tests by position, gains a sentence about the third. I expect all three rounds to pass against the current activity, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * page's button label and title, and checks that leaving the last page shows one ad and then
  * starts SubscriptionActivity with MainActivity routed as the next screen. The second destroys the
  * activity while page work is still pending, and it passes if the looper tasks left over
- * afterwards throw nothing.
+ * afterwards throw nothing. The third leaves on each page in turn and checks that no ad is shown
+ * and no screen is started afterwards.
  */
 package com.calbetix.rcfortvsetupbox.tools
 
@@ -16,6 +17,7 @@
 import com.calbetix.rcfortvsetupbox.tools.view.onb.OnboardingActivity
 import com.calbetix.rcfortvsetupbox.tools.view.subscription.SubscriptionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -76,4 +78,22 @@
         onboarding.pause().stop().destroy()
         idle(1000)
     }
+
+    @Test
+    fun leavingOnAnyPageShowsNoAdAndStartsNoScreen() {
+        for (clicks in 0..2) {
+            val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+            val activity = onboarding.get()
+            val shown = ads.count()
+            repeat(clicks) {
+                activity.findViewById<TextView>(IdRes.btnTutNext).performClick()
+                idle(500)
+            }
+            onboarding.pause().stop().destroy()
+            // Long enough for a slow delayed step to fall due after the activity is gone.
+            idle(35_000)
+            assertEquals("ads after $clicks clicks", shown, ads.count())
+            assertNull("screen after $clicks clicks", shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
